The read-and-write tests for the database helper only look at the column that changed, on the row that changed. If an update also overwrote the other player or story, or replaced a story's name while writing its text, these tests would still pass. After a delete, the test reads the first row before it checks the row count, so a delete that emptied the table fails with an index error instead of a clear count mismatch. The upgrade test counts its new story but never reads it back. The checks should catch these faults, and every existing check must stay.

In the players test, the helper first stores Ana and Luis and renames Luis to Luisa. It then asserts three things: `updatePlayer` returns 1, the renamed row reads back as "Luisa", and an update for key 99 returns 0. Nothing reads Ana again until Luis has been deleted. The stories test works the same way. It changes the text of "Perros", checks the return count and `getTexto()` for that id, and never looks at the name column or at "Gatos". So these tests show that the right row received the new value. They do not show that nothing else changed.

That gap lets a real class of helper bug through. Suppose `updateHistoria` builds its values from the wrong getter and writes the text into both columns. It changes one row, so it returns 1. It reads back "Otro perro " as the text, which passes. The name column then holds "Otro perro " too, and no check notices. The same holds for an update whose WHERE clause keeps the changed count at 1 but also touches a neighbouring value. The header comment says the tests cover the helper's public calls, so an update that damages data outside its target should fail here.

I will sharpen the checks rather than restructure the tests. In the players test, I keep the object that `addPlayer("Ana")` returns, using the existing helper, so Ana's key is available. After the real update and after the key-99 update, I read both players back by key: Luisa must be "Luisa" and Ana must still be "Ana". In the stories test, I take `gatos` from index 0 next to `perros` at index 1. After the update, I read "Perros" back and check both its name and its new text. I also read "Gatos" by id and check its name and text. I repeat the text reads after the key-99 update, so a missing-row update that wrote to some other row shows up by content and not only by count.

For deletes, the present order of checks is `get(0).getPlayer()` first and then `size()`. If `deletePlayer(luis)` removed every row, the test would throw an IndexOutOfBoundsException from `get(0)`. That still fails, but it hides what went wrong. I will check the size first, so the same fault reports "expected 1 but was 0". The name check at index 0 stays, and I add a read of Ana by key after the delete. The stories test gets the same reordering, plus a read of "Gatos" by id.

I considered a small private assertion helper for stories. However, I only see `getId()` used and `setId(99)` called with an int literal, and I don't want to guess the id's declared type for a parameter. So I keep the reads inline, in the style the tests already use. I also cannot change a story's name, because no name setter is used anywhere in these tests. Instead I pin the name as unchanged across a text-only update, which is exactly the clobbering case.

The upgrade test says both tables must be empty after the upgrade and still accept rows. For players, it reads the new row back by key, but it never checks that only one player exists. For stories, it only checks that the count is 1. I will add a player count check, then take the single story, check its name, and read its text back through `getHistoria` by id. That way the rebuilt story table is known to store and return both columns.

Two examples show the difference. Take the both-columns update bug. Today the stories test passes. With the new checks, `assertEquals("Perros", read.getNombre())` sees "Otro perro " and fails. Take a player delete that clears the table. Today it fails with an index exception at `get(0)`. With the new order, `assertEquals(1, db.getAllPlayers().size())` fails with a clear count message.

No check is dropped or loosened. The key-99 convention and the oldest-first ordering assumption stay as they are. I will update the comment about index 1 to mention index 0, since `gatos` now comes from there. I will also extend the header comment to say that untouched rows are read back after each update and delete. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Calls each public method of the database helper directly, without any screen. Each test assumes
  * empty tables at the start. Both read-and-write tests use key 99 as a row that does not exist, to
- * check the zero results.
+ * check the zero results. After each update and delete they also read back the rows and columns
+ * that must stay untouched.
  */
 package com.bravevo.zero.crazystories;
 
@@ -31,33 +32,39 @@
 
     @Test
     public void playersAreAddedReadUpdatedAndDeleted() {
-        addPlayer("Ana");
+        Player ana = addPlayer("Ana");
         Player luis = addPlayer("Luis");
         assertEquals("Luis", db.getPlayer(luis.getNu()).getPlayer());
         assertEquals(2, db.getAllPlayers().size());
 
         luis.setPlayer("Luisa");
-        // Updates report the number of rows changed: 1 for a stored player, 0 for key 99.
+        // Updates report the number of rows changed: 1 for a stored player, 0 for key 99. The
+        // other player must keep its name either way.
         assertEquals(1, db.updatePlayer(luis));
         assertEquals("Luisa", db.getPlayer(luis.getNu()).getPlayer());
+        assertEquals("Ana", db.getPlayer(ana.getNu()).getPlayer());
         Player missing = new Player();
         missing.setNu(99);
         assertEquals(0, db.updatePlayer(missing));
+        assertEquals("Luisa", db.getPlayer(luis.getNu()).getPlayer());
+        assertEquals("Ana", db.getPlayer(ana.getNu()).getPlayer());
 
         // Deleting a missing row must neither fail nor remove anything.
         db.deletePlayer(missing);
         assertEquals(2, db.getAllPlayers().size());
         db.deletePlayer(luis);
+        assertEquals(1, db.getAllPlayers().size());
         assertEquals("Ana", db.getAllPlayers().get(0).getPlayer());
-        assertEquals(1, db.getAllPlayers().size());
+        assertEquals("Ana", db.getPlayer(ana.getNu()).getPlayer());
     }
 
     @Test
     public void storiesAreAddedReadUpdatedAndDeleted() {
         db.addHistoria(new Historia("Gatos", "Había un gato "));
         db.addHistoria(new Historia("Perros", "Había un perro "));
-        // Index 1 is the second story added, so getAllHistorias returns rows oldest first, unlike
-        // the saved-stories list.
+        // Index 0 and 1 are the first and second stories added, so getAllHistorias returns rows
+        // oldest first, unlike the saved-stories list.
+        Historia gatos = db.getAllHistorias().get(0);
         Historia perros = db.getAllHistorias().get(1);
         Historia read = db.getHistoria(perros.getId());
         assertEquals("Perros", read.getNombre());
@@ -65,16 +72,24 @@
 
         perros.setTexto("Otro perro ");
         assertEquals(1, db.updateHistoria(perros));
-        assertEquals("Otro perro ", db.getHistoria(perros.getId()).getTexto());
+        // Changing the text must keep the name, and the other story must stay as it was.
+        read = db.getHistoria(perros.getId());
+        assertEquals("Perros", read.getNombre());
+        assertEquals("Otro perro ", read.getTexto());
+        assertEquals("Gatos", db.getHistoria(gatos.getId()).getNombre());
+        assertEquals("Había un gato ", db.getHistoria(gatos.getId()).getTexto());
         Historia missing = new Historia();
         missing.setId(99);
         assertEquals(0, db.updateHistoria(missing));
+        assertEquals("Otro perro ", db.getHistoria(perros.getId()).getTexto());
+        assertEquals("Había un gato ", db.getHistoria(gatos.getId()).getTexto());
 
         db.deleteHistoria(missing);
         assertEquals(2, db.getAllHistorias().size());
         db.deleteHistoria(perros);
+        assertEquals(1, db.getAllHistorias().size());
         assertEquals("Gatos", db.getAllHistorias().get(0).getNombre());
-        assertEquals(1, db.getAllHistorias().size());
+        assertEquals("Había un gato ", db.getHistoria(gatos.getId()).getTexto());
     }
 
     @Test
@@ -87,7 +102,11 @@
         assertTrue(db.getAllPlayers().isEmpty());
         assertTrue(db.getAllHistorias().isEmpty());
         assertEquals("Luis", db.getPlayer(addPlayer("Luis").getNu()).getPlayer());
+        assertEquals(1, db.getAllPlayers().size());
         db.addHistoria(new Historia("Perros", "Había un perro "));
         assertEquals(1, db.getAllHistorias().size());
+        Historia perros = db.getAllHistorias().get(0);
+        assertEquals("Perros", perros.getNombre());
+        assertEquals("Había un perro ", db.getHistoria(perros.getId()).getTexto());
     }
 }
